Small and thin items on a note are hard to pick up. A touch counts only when it falls exactly on the item's drawn content, so a narrow strip of tape or a sticker scaled far down needs several tries with a finger. Give every item a touch area of at least 48dp along each of its own sides, whatever its scale and rotation. The extra area must not take touches that land on a neighbouring item or on one lying above, though a small item on a big picture should still benefit. Items already large enough, and items with nothing to show, should respond as they do now.

The hit test in containsPoint inverts the content matrix, maps the touch back into content coordinates and asks whether the result lies between zero and the content's width and height. That is an exact test of the drawn rectangle. It is correct geometrically, but it takes no account of how large the rectangle ends up on the screen, so the target shrinks along with the item.

Take a strip of tape whose content is 400 by 30 pixels, at scale 1 and rotation 0, centred at (500, 300) on a screen of density 2. A touch at (500, 330) maps back to (200, 45). Since 45 is greater than 30, the present test answers false, although the finger is only 15 pixels below the strip. On that screen 48dp is 96 pixels, so the strip is less than a third of a comfortable target in height.

Scale makes it worse. A 200 by 200 sticker at scale 0.2 occupies 40 by 40 pixels. With rotation 90 and its centre at (100, 100), a touch at (130, 100) maps back to (100, -50), which fails the lower bound. The user has made the sticker small, and now has trouble grabbing it to make it bigger again.

The simplest idea is a fixed tolerance around the content rectangle after the inverse mapping. I reject it because the tolerance would then be in content units: at scale 0.2 a slack of 20 becomes 4 pixels on the page, and at scale 3 it becomes 60. It helps least where help is needed most. The minimum has to be measured at the size the item is drawn at, so the new test only undoes the translation and the rotation, and compares the offset from the centre with half of the larger of the scaled side and the minimum.

Each side is treated separately. The tape keeps its 400 pixel width and only gains height, so its half height becomes 48 instead of 15. The touch at (500, 330) has an offset of (0, 30) and is now accepted, while one at (500, 350) has an offset of 50 and is still refused. For the rotated sticker the offset (30, 0) turns into (0, -30), well within 48, so that touch is accepted too. Working along the item's own axes matters for tape at an angle: an upright bounding box would accept large empty triangles beside it.

A wider area brings a new problem, which is that it can cover other items. Suppose a second 40 by 40 sticker, unrotated, is centred at (145, 100), so its content spans 125 to 165 horizontally. The touch at (130, 100) lies on that second sticker and also in the margin of the first. If the first happens to be on top and is asked first, it would take a touch that visibly belongs to its neighbour, which works today. So the margin has to give way to content that is really under the finger.

Giving way to every other item is too much, however. A small sticker on a large photo has photo content all around it, and would gain nothing. The distinction I use is whether the other item also covers this item's centre. If it does and lies below, this item is sitting on it, and the margin holds. If it does not, the two are side by side and the other item wins. In the sticker example the second one does not reach (100, 100), so it claims the touch.

An item drawn above this one always wins with its own content, whether or not it covers the centre. A caller that asks from the top down, as is probably the case, would settle that by itself, but I prefer the answer not to depend on the order of the questions. Child order in the parent tells which items come later and so are drawn on top. This relies on the items being siblings that each fill the same compose view, which the class comment states, so one pair of coordinates is valid for all of them. Hidden siblings are ignored, since nobody can aim at them, and an item without a parent group simply has no neighbours.

The exact test stays as it stands and moves into a helper of its own, because it is needed three times: for the item itself, for a neighbour at the touch point, and for a neighbour at this item's centre. containsPoint keeps its name and signature and asks the exact test first, so every point it accepts today is still accepted. Only some refusals turn into acceptances.

Two cases must not gain a margin. An item with both scaled sides at or above the minimum returns early, so its edges are decided by the exact test alone and not by a second calculation that might round differently. An item whose scaled width or height is zero, say an empty text or a scale of 0, draws nothing, and an invisible 48dp target would only confuse. I take the absolute value of the scale, so that a negative one is measured by its size.

The minimum in pixels depends only on the display density, so I work it out once in the constructor and keep it in a final field. 48dp is the usual platform guidance for touch targets. It is measured in the compose view's own pixels. If the page itself can be shown zoomed, the physical size would follow that zoom, which still has to be checked. The drawn content and the item's model play no part in the change, so saved notes are unaffected.

Tests should pin down the tape at 30 and 50 pixels below its centre, the rotated sticker with and without its neighbour, and the small sticker on a large photo, where a touch just beside the sticker picks the sticker. They should also cover an item above whose content takes the touch from the margin, a hidden neighbour that does not, an empty item that never answers, and a 200 by 200 item at scale 1 that refuses a point just outside its edge.

@@ -6,14 +6,21 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.brinedor.notepad.NotepadModelTea;
 
 /**
  * One item placed on a note (sticker, picture, tape, text). It fills its compose view and draws
  * its content moved to its centre, scaled and rotated; the compose view moves it around.
+ * Items drawn very small or thin can also be touched a little beside their content.
  */
 public abstract class AbTieZhiView extends View {
+
+    /**
+     * Smallest side of an item's touch area, however small the item is drawn.
+     */
+    private static final float MIN_TOUCH_DP = 48f;
 
     protected final Paint contentPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
@@ -22,8 +29,11 @@
     float scale = 1f;
     float rotation;
 
+    private final float minTouchSize;
+
     AbTieZhiView(Context context) {
         super(context);
+        minTouchSize = MIN_TOUCH_DP * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -80,7 +90,21 @@
         return matrix;
     }
 
+    /**
+     * Whether a touch at (x, y), in compose view coordinates, is meant for this item: on its
+     * content, or just beside it when the content is too small to be hit reliably.
+     */
     boolean containsPoint(float x, float y) {
+        if (isOnContent(x, y)) {
+            return true;
+        }
+        return isInTouchMargin(x, y) && !isClaimedByNeighbour(x, y);
+    }
+
+    /**
+     * Whether the point lies on the content as drawn.
+     */
+    private boolean isOnContent(float x, float y) {
         Matrix inverse = new Matrix();
         if (!getContentMatrix().invert(inverse)) {
             return false;
@@ -88,6 +112,52 @@
         float[] point = new float[]{x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= getContentWidth() && point[1] <= getContentHeight();
+    }
+
+    /**
+     * Whether the point lies in the touch area of an item with a side below the minimum. The
+     * area turns with the item, and only its short sides are widened.
+     */
+    private boolean isInTouchMargin(float x, float y) {
+        float width = getContentWidth() * Math.abs(scale);
+        float height = getContentHeight() * Math.abs(scale);
+        if (width <= 0 || height <= 0) {
+            // nothing is drawn, so there is nothing to aim at
+            return false;
+        }
+        if (width >= minTouchSize && height >= minTouchSize) {
+            return false;
+        }
+        Matrix unrotate = new Matrix();
+        unrotate.setRotate(-rotation);
+        float[] offset = new float[]{x - centerX, y - centerY};
+        unrotate.mapPoints(offset);
+        return Math.abs(offset[0]) <= Math.max(width, minTouchSize) / 2f
+                && Math.abs(offset[1]) <= Math.max(height, minTouchSize) / 2f;
+    }
+
+    /**
+     * Whether the point lies on the content of another item that goes before this one's margin:
+     * any item above it, or one below that it does not sit on.
+     */
+    private boolean isClaimedByNeighbour(float x, float y) {
+        if (!(getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        boolean above = false;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child == this) {
+                above = true;
+            } else if (child instanceof AbTieZhiView && child.getVisibility() == VISIBLE) {
+                AbTieZhiView other = (AbTieZhiView) child;
+                if (other.isOnContent(x, y) && (above || !other.isOnContent(centerX, centerY))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
